Three page directives are copied into Java string literals in the generated servlet without any escaping. These are `info`, `contentType` and `errorPage`. An `info` value containing a double quote, a backslash or a line break produces a servlet class that does not compile, and the same holds for the other two. Template text inside the page body is already escaped properly.

Directive values should get the same treatment as body text. Any legal attribute value should then yield compilable code that carries exactly the text the page author wrote. Values without special characters must generate the same code as today.

The root tag builds the whole servlet source. `writeProlog` assembles the class header from the page directives that the nested tags recorded. Several directive values end up inside Java string literals there:

- the `info` value, in the body of `getServletInfo`;
- the `contentType` value, as the argument of `response.setContentType`;
- the `errorPage` path, as an argument of `factory.getPageContext`.

In all three places the raw value is printed between two quote characters and nothing else. That works only while the value contains no character that is special inside a Java literal.

Take a page whose info attribute reads `Shows the "Orders" page`. Today `writeProlog` emits `return "Shows the "Orders" page";`. That is a syntax error, so the generated servlet fails to compile, and the author gets a compiler complaint about code they never wrote.

An info attribute spread over two lines is just as bad. The raw line break lands inside the literal, which Java does not allow. A backslash in any of the three values either starts an unintended escape or produces an illegal one.

The file already knows how to turn arbitrary text into a safe literal. `doCharacters` walks the characters and handles the special ones:

- the double quote, the backslash, the single quote, tab, carriage return and newline each get their backslash escape;
- characters above 0xff become `\u` escapes padded to four hex digits;
- the low control characters become `\u00` escapes.

So the gap is not missing knowledge. The escaping is simply welded into `doCharacters`, between the `out.print("` prefix and the closing `");`, where nothing else can reach it.

I want that loop available on its own. I'll split `doCharacters` so its body calls a static helper. The helper takes a `PrintWriter` and a char range and contains exactly the existing switch, unchanged. `doCharacters` keeps printing the `out.print` prefix and suffix around the call, so body text produces byte-for-byte the same output as now.

A second overload takes a `String`, converts it with `toCharArray` and delegates to the first. The directive values are strings, and this avoids three copies of that conversion. Both helpers are static, because the escaping depends on nothing in the tag's state. The writer is passed in explicitly, which matters here: inside `writeProlog` the parameter `w` shadows the field `w`, and the prolog must go to the writer it was handed (`ow`), not to the body buffer.

I considered a few alternatives:

- Writing a second, smaller escaper for directive values, limited to quotes and backslashes. That would leave line breaks and control characters broken. It would also create two escaping rules that can drift apart.
- Using `String.replace` calls inline at each site. That has the same weakness and reads worse.
- Rejecting directive values that contain special characters. That turns a formatting problem into a user-facing error for input that is perfectly reasonable.

Reusing the one escaper the file already trusts is the smallest change that covers every case.

At the call sites, the `info` and `contentType` branches swap their plain `w.print(value)` for the helper. The surrounding quote printing stays as it is.

The `errorPage` site needs a little more restructuring. It currently builds an intermediate `errorPageOut` string by concatenating quotes around the raw path. I'll replace that with printing directly:

- when the directive is null, the literal `null`;
- otherwise an opening quote, the escaped path, and a closing quote.

The comment above it then has to say that the path becomes an escaped literal. I'll also extend the class-level comment, which today mentions escaping only for text inside the root, so it mentions the three directive values as well.

Now the edge cases.

- **Empty values.** The `info` and `contentType` guards still require a non-null, non-empty value, so empty values keep producing no method and no `setContentType` call. An empty `errorPage` string is not null, so it still produces `""`: the helper prints nothing between the quotes, just as the old concatenation did.
- **Plain values.** Something like `text/html; charset=UTF-8` contains only characters that fall through to the raw-print branch, so the generated line is unchanged.
- **Characters from 0x7f to 0xff.** These reach the branch that prints them raw, since the condition tests `ch > 0x1f && ch < 0xf7f`. An accented Latin-1 letter in an info string therefore stays a raw character in the source, exactly as body text does today. Of the characters above 0x1f, only those above 0xff become `\u` escapes.
- **Other string-valued directives.** The `autoFlush` value and the imports and `extends` clause are printed as code, not inside literals, so they are deliberately left alone.

Here are the values under the present and new lines:

- **Info with embedded quotes.** The old lines give the broken `return "Shows the "Orders" page";`. The new lines give `return "Shows the \"Orders\" page";`, which compiles and returns the original text.
- **Info with a line break.** An info value of `line one`, newline, `line two` currently yields a literal split across two source lines. It will become `"line one\nline two"`.
- **Error page with a backslash.** A path like `err\page.jsp` currently yields `"err\page.jsp"`, an illegal escape. It will become `"err\\page.jsp"`.

One thing to check when refactoring is that the static helper really contains the whole loop. The loop declares `ch` and uses `buf`, `offset` and `len`, and the helper's parameters are named identically, so the switch body compiles unchanged.

`doCharacters` still takes its writer from `context.getPrintWriter()` and passes that along. Its own exceptions and signature are unchanged. So are `writeProlog`'s public signature and the constructors the handler uses when it creates the root tag with a context, which means callers see no difference except the corrected output.

A test should run the root tag over a page whose directives contain quotes, a backslash and a newline, then assert on the prolog text. The `getServletInfo` return statement, the `setContentType` argument and the error page argument should all show their escaped forms.

A second test should confirm that ordinary values are untouched:

- an absent `errorPage` still emits `null`;
- an empty `info` still emits no `getServletInfo` method;
- body text still comes out as the same `out.print` call as before.

@@ -4,7 +4,8 @@
  * while those tags record directives. At end it writes the class header built from those
  * directives to the outer writer, then the buffered body, then the closing catch block and braces,
  * and pops its writer. Text directly inside the root becomes out.print calls, escaped as a Java
- * string literal.
+ * string literal. The info, contentType and errorPage directive values that the prolog places
+ * inside string literals are escaped the same way.
  */
 package com.brivilix.http.servlets.jsp;
 
@@ -109,7 +110,7 @@
 	if (info != null && info.length() > 0) {
 	    w.println("    public String getServletInfo() {");
 	    w.print("        return \"");
-	    w.print(info);
+	    printEscaped(w, info);
 	    w.println("\";");
 	    w.println("    }");
 	    w.println();
@@ -123,22 +124,22 @@
 	String contentType = context.getPageDirective("contentType");
 	if (contentType != null && contentType.length() > 0) {
 	    w.print("        response.setContentType(\"");
-	    w.print(contentType);
+	    printEscaped(w, contentType);
 	    w.print("\");");
 	}
 	w.println("        JspFactory factory = JspFactory.getDefaultFactory();");
 	w.println("        PageContext pageContext = factory.getPageContext(");
 	w.print("            this, request, response, ");
-	// Without an errorPage directive the page context gets null; otherwise it gets the path as a
-	// string literal.
+	// Without an errorPage directive the page context gets null; otherwise it gets the path as an
+	// escaped string literal.
 	String errorPage = context.getPageDirective("errorPage");
-	String errorPageOut;
 	if (errorPage == null) {
-	    errorPageOut = "null";
+	    w.print("null");
 	} else {
-	    errorPageOut = "\"" + errorPage + "\"";
-	}
-	w.print(errorPageOut);
+	    w.print("\"");
+	    printEscaped(w, errorPage);
+	    w.print("\"");
+	}
 	w.println(", false,");
 	// The buffer size is a count of bytes, or of kilobytes with a kb suffix: the default 8kb gives
 	// 8 * 1024 = 8192, while 512 gives 512. Any other suffix makes parseInt throw
@@ -222,6 +223,15 @@
 	throws JspException {
 	PrintWriter w = context.getPrintWriter();
 	w.print("out.print(\"");
+	printEscaped(w, buf, offset, len);
+	w.println("\");");
+    }
+
+    /**
+     * Writes the characters as the inside of a Java string literal, without the surrounding
+     * quotes, escaping quotes, backslashes, tabs, line breaks and control characters.
+     */
+    static void printEscaped(PrintWriter w, char[] buf, int offset, int len) {
 	for (int i = 0; i < len; i++) {
             char ch = buf[offset + i];
             switch (ch) {
@@ -273,7 +283,14 @@
                 break;
             }
         }
-	w.println("\");");
+    }
+
+    /**
+     * Writes the whole string as the inside of a Java string literal, escaped like page text.
+     */
+    static void printEscaped(PrintWriter w, String s) {
+	char[] buf = s.toCharArray();
+	printEscaped(w, buf, 0, buf.length);
     }
 
     public TagJspRoot() {}
